The player's container slot has no way to take the equipped container out or replace it in a single step. Today the only write is setContainerItem, which overwrites the stored stack. Any caller that equips a new container, or unequips one, must first read the old stack and then set the new one. If it forgets the first step, the previous container is silently lost. Equipping and unequipping should hand back whatever was equipped before, so it can go back into the inventory. Re-equipping the same stack object must not produce a duplicate.

The class holds a single ItemStack field, containerItem, which starts as the empty stack. Reading goes through getContainerItem and writing through setContainerItem. The setter assigns the given stack and returns nothing. Its own comment says no copy is made. That is fine for a plain store, but it makes the setter a lossy operation: whatever stack was there before is dropped on the floor of the JVM, not the floor of the world. Unequipping means calling setContainerItem with the empty stack, and that discards the old container in exactly the same way.

Equipping and unequipping a container are the whole job of this data. In practice both almost always need the previous value. When a player puts on a new backpack-like item, the old one has to go back into the inventory or be dropped. When the player takes it off, the removed stack is the thing that has to land somewhere. Callers are probably doing a getContainerItem followed by a setContainerItem today. That pairing is easy to get wrong, and every call site repeats it.

I want one operation that stores the new stack and returns the old one, plus a shorthand for "take it off". I add swapContainerItem(ItemStack) and removeContainerItem(). The second is just a swap with ItemStack.field_190927_a. It returns the old stack and leaves the slot empty, so hasContainer reports false afterwards.

I considered changing setContainerItem itself to return the previous stack. That would change a method that belongs to IPlayerContainerData. The interface lives elsewhere, and the Provider and the other capability classes are built around it, so widening its signature from this class alone is not an option. A separate method on the concrete class is the compatible route, the same way hasContainer already exists only on the class. Callers that only hold the interface type will need the concrete type to reach the new methods. That should be checked where the capability is fetched, but nothing that compiles today stops compiling.

The swap keeps the setter's storage rule: the incoming stack is stored as given, not copied. Copying only in the swap would make the two write paths behave differently for no good reason. The existing comment on setContainerItem already warns that later changes to the stack object show through, and the same warning now applies to the swap. I extend that comment to point at the swap for cases where the old stack must be kept, so the two are read together. The returned stack is the very object that was stored. Since the field no longer points at it, the caller owns it outright, and mutating it affects nothing inside this class.

One edge case needs real care. If the caller passes the same stack object that is already equipped, a naive swap would return that object as "previous" while also keeping it equipped. A caller that dutifully puts the returned stack into the inventory would then have the same container in two places at once, which is an item duplication. So when previous == stack, by reference, the swap returns the empty stack. I deliberately compare references and not stack contents. Two distinct stacks of the same container type are two real items, and swapping one for the other must still hand back the first.

The same reference check also covers removing when nothing is equipped. There the stored value is ItemStack.field_190927_a and the argument is that same constant, so the swap returns empty. The result matches what was there, and nothing odd comes out of it.

A concrete run: the slot holds stack A. Under the present code, equipping B means getContainerItem returns A, then setContainerItem(B) stores B, which is two calls. If the first is skipped, A is gone. With the new code, swapContainerItem(B) stores B and returns A in one call. Calling swapContainerItem(B) a second time finds previous == B and returns the empty stack, not a second handle on B. removeContainerItem() then stores the empty stack and returns B, and hasContainer() goes from true to false.

Serialization is untouched. serializeNBT still writes the "ContainerItem" compound only when the stack is non-empty, and deserializeNBT still resets to empty when the key is missing. Saved player data keeps exactly the format it has now, and PlayerContainerHandler storing cap.serializeNBT() under "PlayerContainerData" sees the same compounds as before. The Provider also stays as it is. It only forwards capability lookups and NBT calls and has no reason to know about swapping.

Documentation changes come alongside the code. The header comment describes the class as keeping the one equipped container and converting it to and from NBT, so it should mention that equipping and unequipping can hand back the previous container. The hasContainer javadoc gains a note that it is false right after a removal, which ties the two together. The setter comment gets the pointer to the swap mentioned above.

A test should pin down four things. Swapping into an empty slot returns the empty stack and makes hasContainer true. Swapping A for B returns the exact A object and leaves getContainerItem returning B. Swapping in the object already equipped returns an empty stack and leaves it equipped. removeContainerItem returns the equipped object and leaves hasContainer false. A round trip through serializeNBT and deserializeNBT after a removal should also produce a compound without "ContainerItem" and restore an empty slot, which confirms the stored format did not move.

@@ -1,5 +1,8 @@
 /*
  * Keeps the one container item a player has equipped and turns it to and from NBT as a single
+ * optional "ContainerItem" compound. Equipping or unequipping through the swap and remove
+ * methods hands back the previously equipped container, so it can be returned to the player
+ * instead of being lost. The NBT is a single
  * optional "ContainerItem" compound. An empty stack means no container. It is written as a
  * compound without that key and restored from any compound lacking it. The nested Provider wraps
  * one private instance for attaching to entities, the same way PlayerContainerProvider does.
@@ -34,8 +37,41 @@
     @Override
     public void setContainerItem(ItemStack stack) {
         // The stack is stored as given, with no copy made, so later changes to that stack object
-        // also change the equipped item.
+        // also change the equipped item. The previous stack is discarded; use swapContainerItem
+        // when it must be kept.
         this.containerItem = stack;
+    }
+
+    /**
+     * Equips the given stack and hands back the container that was equipped before it, so the
+     * caller can return it to the player's inventory or drop it. Passing an empty stack unequips
+     * the current container. Like setContainerItem, the new stack is stored as given, with no
+     * copy made.
+     *
+     * @param stack the container to equip, or an empty stack to equip nothing
+     * @return the previously equipped container, or an empty stack if there was none or if the
+     *         given stack is the very object already equipped
+     */
+    public ItemStack swapContainerItem(ItemStack stack) {
+        ItemStack previous = this.containerItem;
+        this.containerItem = stack;
+
+        // Handing back the same object that stays equipped would let the caller put it into the
+        // inventory as well, which would duplicate the container.
+        if (previous == stack) {
+            return ItemStack.field_190927_a;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Unequips the current container and returns it, leaving no container equipped.
+     *
+     * @return the container that was equipped, or an empty stack if there was none
+     */
+    public ItemStack removeContainerItem() {
+        return swapContainerItem(ItemStack.field_190927_a);
     }
 
     @Override
@@ -96,7 +132,7 @@
     }
 
     /**
-     * Check if a container is set.
+     * Check if a container is set. This is false right after removeContainerItem.
      */
     public boolean hasContainer() {
         return !containerItem.func_190926_b();
